In the restore tree, an ADAM - LDS entry shows whether it is the root, sits directly under the root or lies deeper only through its picture. Users of assistive tools cannot read that: the text attached to each icon is just the location the image was loaded from. Each of the three icons should carry a short, plain wording of its level instead of that location. Client code should also be able to ask an entry for the same wording, even when its icon failed to load. Which icon an entry shows must not change.

The only thing that tells a user where an ADAM - LDS entry sits in the restore tree is its picture. getImage hands back one of three shared icons, chosen from the entry's paths, and nothing in words goes with that choice. Someone who works with a screen reader, or who simply does not recognise the three pictures, has no way to learn the level from the entry itself.

There is a text on each icon already, but it is the wrong one. The static block builds them with the one-argument ImageIcon constructor, and Swing then uses the image's location as the icon's description. A label that shows such an icon exposes that description through its accessible context. So whatever reads the tree aloud probably gets a resource location where it should get something like "ADAM root". I infer that last step, because it depends on how the tree's cell renderer is written, and that still has to be checked.

The first part of the solution is to give each icon a proper description as it is created. I call setDescription right after each constructor call. The two-argument constructor that takes the description directly would be shorter, but it does not necessarily treat a missing location the same way as the one-argument form in every Java release. The block relies on exceptions to decide which icons stay null, so I keep the constructor calls exactly as they are and only add a call that has no reason to fail.

The position of those calls matters. If the second icon fails to load, control jumps to the catch and the rest of the try block is skipped. With all three setDescription calls at the end, the first icon would then be left with its location as text even though it loaded fine. Placing each call directly behind its own assignment means every icon that exists also has its wording.

That same failure mode is why a description on the icon alone is not enough. The comment in the static block says that loading errors are swallowed and that getImage can return null. In that case there is no icon to ask, and that is precisely when a wording would help most. So the entry itself also answers the question, through getLevelDescription, which reads from a fixed array of strings and never touches the icons. Code that wants a tooltip or a status text can use it without going through an ImageIcon.

Now there are two answers to derive from the path, a picture and a wording, and they must never disagree. Copying the two equalsIgnoreCase tests into a second method would work today and drift apart the first time someone adjusts one of them. I therefore move the tests into one private method, adamLevel, which returns one of three int constants. getImage switches on that value, and getLevelDescription uses it as an index. The icon setup uses the same constants to pick its texts, so the wording lives in one place only.

I considered having getLevelDescription call getImage and return the icon's description. It would save the level method, but it fails for an icon that did not load, and it makes a text depend on image resources for no reason. I also considered a small enum for the levels. The int constants and the plain array fit the simple style of this class better, and since all of it is private the choice can be revisited freely.

Take the entry whose full path is "/ADAM - LDS". At present getImage matches the first test and returns the adam icon, whose description is the location behind URL_TR_DIR_SYSSTATE. Afterwards adamLevel gives ADAM_ROOT, which is 0, getImage still returns adam, and both the icon's description and getLevelDescription say "ADAM root".

Take next an entry with m_path "/adam - lds/" and full path "/adam - lds/instance1". The first test fails, the second one matches because case is ignored, and the present code returns adamChild. Under the new code the level is 1, the icon is the same adamChild, and the wording is "Entry directly under the ADAM root". An entry one step further down, with m_path "/ADAM - LDS/instance1/", matches neither test. It gets childWithFolder both before and after, now with the wording "ADAM folder".

The order of the tests is worth keeping exactly. The full path is checked first and m_path is only looked at when that fails, so an entry recognised as the root never has its m_path examined. adamLevel keeps that order and the same two literals, and its last return plays the part of the old else branch. In getImage the default case covers the folder level, so the method cannot fall through without having chosen an icon field.

For callers little moves. RFOFactory creates these objects through the constructor that takes a file info, two names and a date directory, and RestoreTreeNode tests for the type with instanceof; neither is affected by a new public method or by private constants. The one difference that existing code could notice is that getDescription on these icons no longer returns a location. I think it unlikely that anything relies on that, but a quick search for getDescription in the client is sensible. The names adamLevel and ADAM_ROOT are deliberately specific, so that they are unlikely to collide with anything inherited. The texts are plain English literals in the class; if the client keeps its display strings in a resource bundle, they could move there later without touching the level logic.

A test should pin down the three levels with one path each, plus a lower-case variant for the root and the child, and check for each that getLevelDescription gives the expected text and that the icon from getImage, when there is one, carries the same text. It should also check that the description of a loaded icon is not its location. The case of an icon that failed to load is harder to provoke because loading happens in a static block, but getLevelDescription visibly uses none of the icon fields, so reading the code settles that one.

@@ -1,7 +1,9 @@
 /*
  * Restore-tree directory entry for ADAM - LDS data that differs from its parent type in the icons
  * it shows and the copies it builds. A static block loads three icons once for all instances, and
- * getImage picks one from the node's path. makeRestoreObject copies catalog fields from a
+ * getImage picks one by the node's level, which adamLevel works out from the node's paths. Each
+ * icon carries a short wording of its level as its description, and getLevelDescription gives the
+ * same wording for a node. makeRestoreObject copies catalog fields from a
  * RestoreInfoObject into a new instance, while makePlaceHolder copies this object's fields into a
  * fresh one attached to the same tree node. toString shows the file name converted by
  * FileUtil.ExchangeToUnixName.
@@ -20,15 +22,34 @@
     static private ImageIcon adamChild			= null;
     static private ImageIcon childWithFolder    = null;
 
+    // The three levels an entry can sit on. Each level has its own icon, and its value is also the
+    // index of its wording in ADAM_LEVEL_TEXT.
+    static private final int ADAM_ROOT          = 0;
+    static private final int ADAM_CHILD         = 1;
+    static private final int ADAM_FOLDER        = 2;
+
+    // What the icons show, put into words for assistive tools and for anyone who cannot go by the
+    // picture alone.
+    static private final String[] ADAM_LEVEL_TEXT =
+    {
+        "ADAM root",
+        "Entry directly under the ADAM root",
+        "ADAM folder"
+    };
+
     static
     {
     	// Any exception during loading is swallowed, and any icon not yet assigned stays null, so
-    	// getImage can return null.
+    	// getImage can return null. Each description is set right after its icon is created, so that
+    	// an icon that did load has its wording even when a later one fails.
     	try
         {
             adam			= new ImageIcon(URL_TR_DIR_SYSSTATE);
+            adam.setDescription(ADAM_LEVEL_TEXT[ADAM_ROOT]);
             adamChild  		= new ImageIcon(URL_TR_AD_KEY);
+            adamChild.setDescription(ADAM_LEVEL_TEXT[ADAM_CHILD]);
             childWithFolder = new ImageIcon(URL_TR_AD_DIR_KEY);
+            childWithFolder.setDescription(ADAM_LEVEL_TEXT[ADAM_FOLDER]);
         }
         catch(Exception e)
         {
@@ -125,20 +146,49 @@
     {   
     	ImageIcon icon = null;
     
-    	// The comparisons ignore case. The root icon goes to the node whose full path is exactly
-    	// "/ADAM - LDS", and the child icon to any node whose m_path is "/ADAM - LDS/" ("/adam -
-    	// lds/" also matches). Every other node gets the folder icon.
-    	if(getFullPath().equalsIgnoreCase("/ADAM - LDS")) 
-    		icon = adam;
-    	else if(m_path.equalsIgnoreCase("/ADAM - LDS/"))
-    		icon = adamChild;
-    	else
-    		icon = childWithFolder;
+    	// adamLevel holds the path rules, so the picture and the wording cannot disagree.
+    	switch(adamLevel())
+    	{
+    		case ADAM_ROOT:
+    			icon = adam;
+    			break;
+    		case ADAM_CHILD:
+    			icon = adamChild;
+    			break;
+    		default:
+    			icon = childWithFolder;
+    			break;
+    	}
     	
         return icon;
     }
 
     
+    /**
+     * Get the wording of this entry's level, the same text that the icon of that level carries.
+     * It does not depend on the icons, so it is available even when they could not be loaded.
+     */
+    public String getLevelDescription()
+    {
+        return ADAM_LEVEL_TEXT[adamLevel()];
+    }
+
+    /**
+     * Work out the level of this entry from its paths. The comparisons ignore case. The root is
+     * the node whose full path is exactly "/ADAM - LDS", and a child is any other node whose
+     * m_path is "/ADAM - LDS/" ("/adam - lds/" also matches). Every other node is a folder.
+     */
+    private int adamLevel()
+    {
+        if(getFullPath().equalsIgnoreCase("/ADAM - LDS"))
+            return ADAM_ROOT;
+
+        if(m_path.equalsIgnoreCase("/ADAM - LDS/"))
+            return ADAM_CHILD;
+
+        return ADAM_FOLDER;
+    }
+
     public String toString()
     {
         return(FileUtil.ExchangeToUnixName(m_fileName));
